On the contractor list screen, a phone number typed into the add dialog is lost as soon as the dialog closes. That happens when the server rejects the request, and also on a stray tap outside or a back press. The user then has to type the whole number again. Please keep the unfinished number and have it already in the field when the dialog is next opened, including after the system recreates the screen. Closing with the dialog's close icon should discard it, and so should a successful add of that number.

The add dialog is easy to lose. The comment above `dialog.show()` says that after the two cancel calls both a back press and a tap outside close it, and the error callback of the add request dismisses it as well, with a comment saying the user reopens it to retry. None of those paths keeps what was in the phone field, and the add button always calls `showAlertDialog("")`, so the reopened dialog starts blank.

Take a user who types 13800000000 and submits while the connection is bad. Under the present lines the error text appears as a toast, the dialog closes, and a tap on the add button passes an empty string, so the `TextUtils.isEmpty(phone)` check skips the prefill and the field is empty. With the new lines the draft holds 13800000000 when the dialog closes, the button passes that value, and the field shows it with the cursor at the end.

Most of the mechanism is already here. `showAlertDialog` takes a phone and fills it in when it is not empty; one weakness is that the button never has anything to give it, and another is that the fill runs only after the focus delay. So I need one string that remembers the unfinished number, a way to keep it current, and clear rules for when it is thrown away.

The obvious alternative is to leave the dialog open when the request fails. That is smaller, but it covers only the failure. A tap beside the dialog would still wipe the number, and so would a back press. Making the dialog refuse outside taps would change how it behaves today for everyone, and still would not help with a failed request. Remembering the text handles all these cases with one rule and leaves the closing behaviour alone.

To keep the string current I prefer a `TextWatcher` on the phone field over reading the field in a dismiss listener. A dismiss listener runs only when the dialog goes away, whereas the system may ask the activity to save its state while the dialog is still up. With the watcher, `draftPhone` already equals the field text at that moment, so `onSaveInstanceState` can simply write it out and `onRestoreInstanceState` can read it back, with an empty string as the fallback. I do not reopen the dialog after a recreation; the number is waiting when the user taps the button.

The prefill itself has to move. At present it runs inside the delayed task, about 300 ms after the dialog is shown. That did no harm while the button passed an empty string, but with a real draft it would overwrite anything typed in that gap. It could also bring a draft back after it had been cleared, because setting the text fires the watcher. Setting the text before `dialog.show()` removes both problems. Only the focus request needs the delay, so that stays where it is, and the comment about the wait should speak of focus alone.

The order of watcher and prefill matters slightly. I attach the watcher first, so a phone passed to `showAlertDialog` by any other code becomes the draft as well, and the field and the string never disagree once something has been filled in. The method is public, and its signature and the meaning of its argument stay as they are; a non-empty phone is just in place as soon as the dialog appears. An empty argument still gives an empty field.

A draft that can never be dropped would be a nuisance, so there are two ways to lose it. The close icon is a deliberate act, and I treat it as giving up the entry: its handler resets the string. Dismissing the dialog does not alter the field text, so the watcher does not put the value back afterwards. A back press or an outside tap is often an accident, and those keep the number. The consequence is that someone who submits and then hits the close icon before the answer arrives has no draft if that request fails, which seems fair for an explicit close.

The other way is success. When the server accepts the number, it is no longer unfinished. I clear the draft only if its trimmed text equals `user_mobile`, because the user may have closed the dialog while the request was running, reopened it and started on a different number. If 13800000000 is accepted while the field already reads 139, the success callback may dismiss that dialog, but 139 is still there on the next open. The submitted value is probably the trimmed field text, which is why I trim before comparing; that should be confirmed in the create handler.

The error callback needs no new logic. The watcher has already recorded the text, and dismissing does not touch it. Only its comment deserves a few more words, since reopening to retry no longer means retyping.

Callers are unaffected. The contract list activity starts this screen with a plain intent, and a test opens it with the `tv_title_ecname` extra; neither supplies a draft, so both begin with an empty string and the first dialog is blank as before. I make the two state methods public, matching how `onCreate` is probably declared in this class, and so they compile whichever visibility the base activity uses for them.

Tests should pin down the rules for keeping and dropping the draft. Type a number, cancel the dialog, open it again and expect the same text immediately, without waiting for the focus delay. Do the same through a failed request. Then check that the close icon leads to a blank field, that a successful add of the same number does too, and that a success for one number leaves a different, newer one alone. A last case should save and recreate the activity with the dialog open and expect the number on the next tap of the add button.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,25 @@
         getCompList("");
     }
 
+    private static final String STATE_DRAFT_PHONE = "draft_phone";
+    /**
+     * Text of the add dialog's phone field that the server has not accepted yet; empty when there
+     * is nothing to bring back. The add button opens the next dialog with it.
+     */
+    private String draftPhone = "";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_PHONE, draftPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE, "");
+    }
+
     private void initView() {
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvTitle.setText("总包管理");
@@ -91,9 +112,9 @@
                 list, this);
         binding.rv.setAdapter(adapter);
 
-        // Opens the add dialog with no phone; a non-empty phone argument would be filled in after
-        // the focus delay.
-        binding.tvManager.setOnClickListener(v -> showAlertDialog(""));
+        // Opens the add dialog with the phone left over from an unfinished or failed add, or with
+        // an empty field when there is none.
+        binding.tvManager.setOnClickListener(v -> showAlertDialog(draftPhone));
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Log.d(TAG, "onItemClick: ");
@@ -164,6 +185,9 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_create = view.findViewById(R.id.tv_create);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // The close icon gives up the entry on purpose; a back press or a tap outside keeps
+            // the draft.
+            draftPhone = "";
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -190,9 +214,30 @@
         // so after these two calls both a back press and a tap outside close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        // Records every change at once, so the draft is current however the dialog is closed and
+        // also when the activity saves its state with the dialog open.
+        et_agent_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftPhone = s.toString();
+            }
+        });
+        // Filled in before the dialog shows, so it cannot overwrite what the user types.
+        if (!TextUtils.isEmpty(phone)) {
+            et_agent_phone.setText(phone);
+            et_agent_phone.setSelection(et_agent_phone.length());
+        }
         dialog.show();
         // A background thread waits 300 ms and then posts back to the UI thread, giving the dialog
-        // time to show before the phone is filled in and focus is requested.
+        // time to show before focus is requested.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,9 +245,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(phone)) {
-                            et_agent_phone.setText(phone);
-                        }
                         et_agent_phone.setFocusable(true);
                         et_agent_phone.setFocusableInTouchMode(true);
                         et_agent_phone.requestFocus();
@@ -225,6 +267,10 @@
         call.enqueue(new BaseCallback<String>(String.class) {
             @Override
             public void onSuccess(int code, String o, String msg) {
+                // The accepted phone is no longer a draft; a different one typed since then stays.
+                if (user_mobile.equals(draftPhone.trim())) {
+                    draftPhone = "";
+                }
                 // Shows the server's message, reloads the list and closes the add dialog if it is
                 // still showing.
                 ToastUtil.showToastShort(msg);
@@ -237,7 +283,8 @@
             @Override
             public void onError(int code, String errorMsg) {
                 ToastUtil.showToastLong(errorMsg);
-                // The dialog also closes on error, so the user reopens it to retry.
+                // The dialog also closes on error, so the user reopens it to retry; draftPhone
+                // still holds the phone and fills it in again.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
